What the app knows about each earphone model is spread over several separate lists of names in this file. Whether a model is an over-ear headset or a pair of true-wireless buds is not recorded at all: it is guessed from the letters in its name. Adding a model means finding every list it belongs in. A missed list, or a name that happens to look like a headset's, gives wrong behaviour with no warning. Please keep each earphone's facts together in one entry, with its form stated explicitly. Every existing model must get the same answers as today.

The present code spreads its knowledge of earphones over several collections. `EAR_MODELS` says which names are earphones, `NEW_EAR_POD_MODELS` says which of them open the new ear-pod screen, `PAIRING_GUIDE_MODELS` says which have a pairing tip, and `CLASSIC_BT_MODELS` says which talk over classic Bluetooth. The sleep helper is a comparison with a single literal name. Nothing ties these places together except that the same strings are repeated in each of them.

The form of the earphone is the weakest part. `isTwsModel` splits the name on spaces and tests every word against `OVER_EAR_WORD`, which accepts up to two capital letters, then an H, then digits, then at most one more letter. If no word matches, the model counts as true wireless. `isHeadphone` is whatever earphone is left over. So an important property of the hardware is derived from a naming habit, and nobody who adds a name is asked to confirm the result.

One input shows the risk. Suppose a clip-on bud called "Clip H20" is added to `EAR_MODELS`. The word "H20" matches the pattern, so `isTwsModel` returns false and `isHeadphone` returns true, and by the comment on `isHeadphone` that sends the buds to the headphone main page. The opposite mistake is just as easy: an over-ear model called "Studio 5" has no matching word, so it is taken for buds. In both cases the code compiles, and nothing points at the new name as the cause.

The repeated lists have a similar problem. `isNewEarPod` looks only in its own set and never asks whether the name is also an earphone. A model entered there but forgotten in `EAR_MODELS` would open the new ear-pod screen while `isEarphone` denies that it is an earphone at all. Today the lists do agree: all 11 new ear-pod names, all 16 pairing-guide names and both classic Bluetooth names are also in `EAR_MODELS`. That agreement is kept by care alone, so this is a good moment to make it structural.

I want one entry per earphone. A private `EarProfile` holds the name, the form and four flags: `newEarPod`, `pairingGuide`, `classicBt` and `sleepHelper`. The entries are indexed by name in `EAR_PROFILES`, and a small `earProfile` lookup serves the predicates. A flag can then only exist on a model that is an earphone, which removes the contradictory state described above.

The form has no default value, and that is deliberate. The flags default to false because most models have none of them, and a missing flag means the ordinary path. A default form would only replace the guess from the name with a different silent guess. With a required `EarForm` argument, an entry that does not state how the earphone is worn does not compile.

I considered keeping `EAR_MODELS` and replacing only the pattern with a set of over-ear names. That is a much smaller change and it cures the guess, but it adds yet another list that must be kept in step, and forgetting it would quietly turn a headset into buds. Making the pattern stricter is no better, because no pattern can know how a future product will be worn. The cost of the table is length: it has 89 entries, one to a line. I accept that, because adding a model becomes one line in one place.

The stylus, tracker and Wi-Fi lists stay outside the table. They describe devices that are not earphones, so a form of `TWS` or `OVER_EAR` has no meaning for them. One profile type for all devices would need many properties that do not apply to most entries, and it would solve no problem that those short lists have today.

The delicate step is carrying over the present classification, so I apply the pattern to every name by hand. It marks 15 of the 89 models as over-ear and leaves 74 as true wireless. For a model whose last word is "GH03", the optional letters take the G, then the H and the digits match, so `isTwsModel` gives false and `isHeadphone` gives true today. Its entry says `EarForm.OVER_EAR`, and both functions give the same answers. For a model whose last word is "WM01s" there is no H, so `isTwsModel` gives true today. Its entry says `EarForm.TWS` and the answer is true again. I do not use this work to correct any model's form, since a question about one product should be decided on its own.

The flags need the same care, because the sets overlap without being equal. Ten models are in both the new ear-pod set and the pairing-guide set. One new ear-pod model has no pairing tip, and six models with a tip are not new ear-pods. It would be tempting to join the two flags because they so often go together, but that would change which branch `SearchDeviceByModeActivity` takes for those models, since it tests `hasEarErrorGuide`. They therefore stay two independent flags.

`getClassicBluetoothModels` returns a list, so its order is part of what a caller receives. I keep `CLASSIC_BT_MODELS`, but derive it from the profiles that have `classicBt` set. `associateBy` keeps the order in which the entries are given, and the two classic models stand in the table in the same relative order as in the present list, so the result has the same two names in the same order. The derived list must be declared after `EAR_PROFILES`, because the properties of a Kotlin object are initialised from top to bottom.

Null, empty and unknown names must keep their answers. Today `isEarphone` checks for null first, and the sets simply do not contain null. The lookup uses `model?.let`, so null gives no profile. An empty or unknown name is not a key and gives no profile either. `earProfile(model)?.newEarPod == true` is then false, as are the comparisons with either `EarForm`, so an unknown name is still neither a headphone nor a pair of buds. Matching also stays exact, including case. Finding several facts by one exact key makes a misspelled name fail in all of them at once, which is easier to notice than a typo in one list out of four.

The comments that explain the sets have to move with the facts. The remarks about `EarFunctionManager2`, `EarErrorGuideV2Activity.getPairingPrepareTips` and `SleepHelperManager` tell a maintainer when a flag applies, so they belong on the properties of `EarProfile`. The class comment should also point to the table. All public functions keep their names and signatures, and `OVER_EAR_WORD` goes away because only the form check needs it.

A test should work through the public functions and compare against literal names, not against the table itself. It should pin the 15 over-ear names as `isHeadphone` and not `isTwsModel`, and the other 74 the other way round. It should pin the exact members behind `isNewEarPod` and `hasEarErrorGuide`, the ordered result of `getClassicBluetoothModels`, and the one name accepted by `supportsSleepHelper`. Null, an empty string, an unknown name and a known name in the wrong case should all answer false. One limit remains: if a name is entered twice, `associateBy` keeps the later entry without complaint, so whoever adds a model should check that it is not there already.

@@ -4,42 +4,126 @@
 
 /**
  * Answers per-model questions about a device: its kind, link, packet sizes and features. Models are
- * matched by the exact name the cloud and the BLE advertisement give.
+ * matched by the exact name the cloud and the BLE advertisement give. All that is known of one
+ * earphone model stands in its entry in [EAR_PROFILES].
  */
 object DeviceManager {
 
-    /** Earphones and headsets, the models the headphone pages handle. */
-    private val EAR_MODELS = setOf(
-        "AeQur 30 Air", "AeQur DS10", "AeQur G10", "AeQur GH02", "AeQur N10", "AeQur VO20",
-        "AirNora 2", "AirNora 3", "Bowie 10 Max", "Bowie 30 Max", "Bowie 30", "Bowie 35 Max", "Bowie 35",
-        "Bowie H1 Pro", "Bowie H1s Pro", "Bowie H1s", "Bowie H2", "Bowie M1", "Bowie M2", "Bowie M2+",
-        "Bowie M2s Pro", "Bowie M2s", "Bowie MA10 Pro", "Bowie MA10", "Bowie MA20 Pro", "Bowie MA20",
-        "Bowie MZ10", "Bowie W04 Plus", "Bowie WM03", "Bowie WM05", "M2s Ultra", "Valvodex AS01 Air",
-        "Valvodex AS01", "Valvodex BH1 NC Lite", "Valvodex Bass 1+", "Valvodex Bass BC1 Lite",
-        "Valvodex Bass BC1 星光版", "Valvodex Bass BC1", "Valvodex Bass BC2", "Valvodex Bass BC2s",
-        "Valvodex Bass BF1 Lite", "Valvodex Bass BF1", "Valvodex Bass BH1 Air", "Valvodex Bass BH1 Lite",
-        "Valvodex Bass BH1 NC", "Valvodex Bass BH1", "Valvodex Bass BP1 NC", "Valvodex Bass BP1 Pro",
-        "Valvodex Bass BP1 Ultra", "Valvodex Bass BS1 Lite", "Valvodex Bass BS1 NC", "Valvodex Bass BS1",
-        "Valvodex Bass BS2 Lite", "Valvodex Bass BS2 NC", "Valvodex Bass E19s", "Valvodex Bass EH10 NC",
-        "Valvodex Bass EP10 NC", "Valvodex Bass EP10 Pro", "Valvodex Bass EP10 Ultra", "Valvodex Bass GH03",
-        "Valvodex Bass TWS 1", "Valvodex Bass W04", "Valvodex Bass WM01s", "Valvodex Bass WM02s",
-        "Valvodex Bowie M3s", "Valvodex Bowie M4s", "Valvodex Bowie MA10s", "Valvodex Bowie MC1 Pro",
-        "Valvodex Bowie MC1", "Valvodex Bowie MC2 Air", "Valvodex Bowie MC2 NC", "Valvodex Bowie MC2 S 先锋版",
-        "Valvodex Bowie MC2 S", "Valvodex Bowie MC2", "Valvodex Bowie MH1", "Valvodex Bowie MP1",
-        "Valvodex Bowie MS1", "Valvodex BowieE8", "Valvodex EH10 NC Lite", "Valvodex Eli Sport2",
-        "Valvodex FloClip", "Valvodex Flopods air", "Valvodex Inspire XC1", "Valvodex Inspire XH1",
-        "Valvodex Inspire XP1", "Valvodex NoraClip Air", "Valvodex Sleep SK1", "Valvodex Storm 1",
-        "Valvodex Storm 3"
+    /** How an earphone is worn: true-wireless buds or an over-ear headset. */
+    private enum class EarForm { TWS, OVER_EAR }
+
+    /** What the app knows of one earphone model. The form has no default: each entry must state it. */
+    private class EarProfile(
+        val name: String,
+        val form: EarForm,
+        /** Only the new ear-pod screen's manager (EarFunctionManager2) orders its functions. */
+        val newEarPod: Boolean = false,
+        /** EarErrorGuideV2Activity.getPairingPrepareTips gives its pairing tip. */
+        val pairingGuide: Boolean = false,
+        /** It talks over classic Bluetooth (upgraded through ClassBt). */
+        val classicBt: Boolean = false,
+        /** SleepHelperManager gives its titles to it. */
+        val sleepHelper: Boolean = false
     )
 
-    /** A name word such as "H1", "BH1", "XH1" or "GH03" marks an over-ear headset. */
-    private val OVER_EAR_WORD = Regex("^[A-Z]{0,2}H\\d+[A-Za-z]?$")
+    /** Earphones and headsets, the models the headphone pages handle, by their exact name. */
+    private val EAR_PROFILES: Map<String, EarProfile> = listOf(
+        EarProfile("AeQur 30 Air", EarForm.TWS),
+        EarProfile("AeQur DS10", EarForm.TWS),
+        EarProfile("AeQur G10", EarForm.TWS),
+        EarProfile("AeQur GH02", EarForm.OVER_EAR),
+        EarProfile("AeQur N10", EarForm.TWS),
+        EarProfile("AeQur VO20", EarForm.TWS),
+        EarProfile("AirNora 2", EarForm.TWS),
+        EarProfile("AirNora 3", EarForm.TWS, sleepHelper = true),
+        EarProfile("Bowie 10 Max", EarForm.TWS),
+        EarProfile("Bowie 30 Max", EarForm.TWS),
+        EarProfile("Bowie 30", EarForm.TWS),
+        EarProfile("Bowie 35 Max", EarForm.TWS),
+        EarProfile("Bowie 35", EarForm.TWS),
+        EarProfile("Bowie H1 Pro", EarForm.OVER_EAR),
+        EarProfile("Bowie H1s Pro", EarForm.OVER_EAR),
+        EarProfile("Bowie H1s", EarForm.OVER_EAR),
+        EarProfile("Bowie H2", EarForm.OVER_EAR),
+        EarProfile("Bowie M1", EarForm.TWS),
+        EarProfile("Bowie M2", EarForm.TWS),
+        EarProfile("Bowie M2+", EarForm.TWS),
+        EarProfile("Bowie M2s Pro", EarForm.TWS),
+        EarProfile("Bowie M2s", EarForm.TWS),
+        EarProfile("Bowie MA10 Pro", EarForm.TWS),
+        EarProfile("Bowie MA10", EarForm.TWS),
+        EarProfile("Bowie MA20 Pro", EarForm.TWS),
+        EarProfile("Bowie MA20", EarForm.TWS),
+        EarProfile("Bowie MZ10", EarForm.TWS),
+        EarProfile("Bowie W04 Plus", EarForm.TWS),
+        EarProfile("Bowie WM03", EarForm.TWS),
+        EarProfile("Bowie WM05", EarForm.TWS),
+        EarProfile("M2s Ultra", EarForm.TWS),
+        EarProfile("Valvodex AS01 Air", EarForm.TWS),
+        EarProfile("Valvodex AS01", EarForm.TWS),
+        EarProfile("Valvodex BH1 NC Lite", EarForm.OVER_EAR),
+        EarProfile("Valvodex Bass 1+", EarForm.TWS),
+        EarProfile("Valvodex Bass BC1 Lite", EarForm.TWS),
+        EarProfile("Valvodex Bass BC1 星光版", EarForm.TWS),
+        EarProfile("Valvodex Bass BC1", EarForm.TWS),
+        EarProfile("Valvodex Bass BC2", EarForm.TWS, newEarPod = true, pairingGuide = true),
+        EarProfile("Valvodex Bass BC2s", EarForm.TWS, newEarPod = true, pairingGuide = true),
+        EarProfile("Valvodex Bass BF1 Lite", EarForm.TWS, pairingGuide = true),
+        EarProfile("Valvodex Bass BF1", EarForm.TWS),
+        EarProfile("Valvodex Bass BH1 Air", EarForm.OVER_EAR),
+        EarProfile("Valvodex Bass BH1 Lite", EarForm.OVER_EAR),
+        EarProfile("Valvodex Bass BH1 NC", EarForm.OVER_EAR),
+        EarProfile("Valvodex Bass BH1", EarForm.OVER_EAR),
+        EarProfile("Valvodex Bass BP1 NC", EarForm.TWS),
+        EarProfile("Valvodex Bass BP1 Pro", EarForm.TWS),
+        EarProfile("Valvodex Bass BP1 Ultra", EarForm.TWS, newEarPod = true, pairingGuide = true),
+        EarProfile("Valvodex Bass BS1 Lite", EarForm.TWS),
+        EarProfile("Valvodex Bass BS1 NC", EarForm.TWS),
+        EarProfile("Valvodex Bass BS1", EarForm.TWS),
+        EarProfile("Valvodex Bass BS2 Lite", EarForm.TWS),
+        EarProfile("Valvodex Bass BS2 NC", EarForm.TWS, newEarPod = true, pairingGuide = true),
+        EarProfile("Valvodex Bass E19s", EarForm.TWS),
+        EarProfile("Valvodex Bass EH10 NC", EarForm.OVER_EAR),
+        EarProfile("Valvodex Bass EP10 NC", EarForm.TWS),
+        EarProfile("Valvodex Bass EP10 Pro", EarForm.TWS),
+        EarProfile("Valvodex Bass EP10 Ultra", EarForm.TWS, newEarPod = true, pairingGuide = true),
+        EarProfile("Valvodex Bass GH03", EarForm.OVER_EAR, pairingGuide = true),
+        EarProfile("Valvodex Bass TWS 1", EarForm.TWS),
+        EarProfile("Valvodex Bass W04", EarForm.TWS),
+        EarProfile("Valvodex Bass WM01s", EarForm.TWS, newEarPod = true, pairingGuide = true),
+        EarProfile("Valvodex Bass WM02s", EarForm.TWS, newEarPod = true, pairingGuide = true),
+        EarProfile("Valvodex Bowie M3s", EarForm.TWS),
+        EarProfile("Valvodex Bowie M4s", EarForm.TWS, newEarPod = true, pairingGuide = true),
+        EarProfile("Valvodex Bowie MA10s", EarForm.TWS),
+        EarProfile("Valvodex Bowie MC1 Pro", EarForm.TWS),
+        EarProfile("Valvodex Bowie MC1", EarForm.TWS),
+        EarProfile("Valvodex Bowie MC2 Air", EarForm.TWS),
+        EarProfile("Valvodex Bowie MC2 NC", EarForm.TWS, pairingGuide = true),
+        EarProfile("Valvodex Bowie MC2 S 先锋版", EarForm.TWS, pairingGuide = true),
+        EarProfile("Valvodex Bowie MC2 S", EarForm.TWS, pairingGuide = true),
+        EarProfile("Valvodex Bowie MC2", EarForm.TWS, newEarPod = true),
+        EarProfile("Valvodex Bowie MH1", EarForm.OVER_EAR),
+        EarProfile("Valvodex Bowie MP1", EarForm.TWS),
+        EarProfile("Valvodex Bowie MS1", EarForm.TWS),
+        EarProfile("Valvodex BowieE8", EarForm.TWS),
+        EarProfile("Valvodex EH10 NC Lite", EarForm.OVER_EAR),
+        EarProfile("Valvodex Eli Sport2", EarForm.TWS),
+        EarProfile("Valvodex FloClip", EarForm.TWS, newEarPod = true, pairingGuide = true),
+        EarProfile("Valvodex Flopods air", EarForm.TWS, newEarPod = true, pairingGuide = true),
+        EarProfile("Valvodex Inspire XC1", EarForm.TWS),
+        EarProfile("Valvodex Inspire XH1", EarForm.OVER_EAR),
+        EarProfile("Valvodex Inspire XP1", EarForm.TWS, classicBt = true),
+        EarProfile("Valvodex NoraClip Air", EarForm.TWS),
+        EarProfile("Valvodex Sleep SK1", EarForm.TWS, pairingGuide = true, classicBt = true),
+        EarProfile("Valvodex Storm 1", EarForm.TWS),
+        EarProfile("Valvodex Storm 3", EarForm.TWS)
+    ).associateBy { it.name }
 
     /** Capacitive pens. */
     private val STYLUS_MODELS = setOf("Valvodex-B0004C", "Valvodex-B0004CA")
 
     /** Models that talk over classic Bluetooth (upgraded through ClassBt). */
-    private val CLASSIC_BT_MODELS = listOf("Valvodex Inspire XP1", "Valvodex Sleep SK1")
+    private val CLASSIC_BT_MODELS = EAR_PROFILES.values.filter { it.classicBt }.map { it.name }
 
     /** Anti-lost trackers (device type 1). */
     private val ANTI_LOST_MODELS = listOf("Valvodex T1", "Valvodex T2", "Valvodex T2 Pro", "Valvodex T3")
@@ -52,15 +136,17 @@
 
     // ---------------- kind ----------------
 
-    fun isEarphone(name: String?): Boolean = name != null && EAR_MODELS.contains(name)
+    /** The entry of an earphone model, or null for any other name. */
+    private fun earProfile(model: String?): EarProfile? = model?.let { EAR_PROFILES[it] }
+
+    fun isEarphone(name: String?): Boolean = earProfile(name) != null
 
     fun isHeadsetDevice(model: String?): Boolean = isEarphone(model)
 
     /** Over-ear headsets open the headphone main page; true-wireless buds open the earphone page. */
-    fun isHeadphone(model: String?): Boolean = isEarphone(model) && !isTwsModel(model)
-
-    fun isTwsModel(model: String?): Boolean =
-        isEarphone(model) && model!!.split(" ").none { OVER_EAR_WORD.matches(it) }
+    fun isHeadphone(model: String?): Boolean = earProfile(model)?.form == EarForm.OVER_EAR
+
+    fun isTwsModel(model: String?): Boolean = earProfile(model)?.form == EarForm.TWS
 
     // No model list in the tree for one-bud models.
     fun isSingleEarModel(model: String?): Boolean = false
@@ -78,15 +164,8 @@
     // No data in the tree on single-bud battery icons.
     fun usesRightBatteryIcon(model: String?): Boolean = false
 
-    /** The ear-pods whose functions only the new ear-pod screen's manager (EarFunctionManager2) orders. */
-    private val NEW_EAR_POD_MODELS = setOf(
-        "Valvodex Bass BC2", "Valvodex Bass BC2s", "Valvodex Bass BP1 Ultra", "Valvodex Bass BS2 NC",
-        "Valvodex Bass EP10 Ultra", "Valvodex Bass WM01s", "Valvodex Bass WM02s", "Valvodex Bowie M4s",
-        "Valvodex Bowie MC2", "Valvodex FloClip", "Valvodex Flopods air"
-    )
-
     /** The models that open the new ear-pod screen (EarPodNewActivity). */
-    fun isNewEarPod(model: String?): Boolean = model in NEW_EAR_POD_MODELS
+    fun isNewEarPod(model: String?): Boolean = earProfile(model)?.newEarPod == true
 
     // No data in the tree names a model whose triple click is handled like the iOS-connected ones.
     fun is_ConnectIOS(model: String?): Boolean = false
@@ -130,7 +209,7 @@
 
     fun getClassicBluetoothModels(): List<String> = CLASSIC_BT_MODELS
 
-    fun isClassicBluetoothModel(model: String?): Boolean = model != null && CLASSIC_BT_MODELS.contains(model)
+    fun isClassicBluetoothModel(model: String?): Boolean = earProfile(model)?.classicBt == true
 
     fun isClassicBtModel(model: String?): Boolean = isClassicBluetoothModel(model)
 
@@ -306,7 +385,7 @@
     fun listsReductionModeFirst(model: String?): Boolean = false
 
     /** The sleep helper: the model SleepHelperManager gives its titles to. */
-    fun supportsSleepHelper(model: String?): Boolean = model == "AirNora 3"
+    fun supportsSleepHelper(model: String?): Boolean = earProfile(model)?.sleepHelper == true
 
     fun supportsSVersion(model: String?): Boolean = false
 
@@ -377,15 +456,7 @@
     fun isDynamicMacModel(model: String?): Boolean = false
 
     /** Models that have an earphone error guide page instead of the system-Bluetooth popup. */
-    fun hasEarErrorGuide(model: String?): Boolean = model in PAIRING_GUIDE_MODELS
-
-    /** The models whose pairing tip EarErrorGuideV2Activity.getPairingPrepareTips gives. */
-    private val PAIRING_GUIDE_MODELS = setOf(
-        "Valvodex Bass BF1 Lite", "Valvodex Bass GH03", "Valvodex Bowie MC2 S 先锋版", "Valvodex Bowie MC2 NC",
-        "Valvodex Bowie MC2 S", "Valvodex Bass WM01s", "Valvodex Bass WM02s", "Valvodex Bass BS2 NC", "Valvodex Bass BC2s",
-        "Valvodex Bass BC2", "Valvodex Bass BP1 Ultra", "Valvodex Bass EP10 Ultra", "Valvodex FloClip", "Valvodex Bowie M4s",
-        "Valvodex Flopods air", "Valvodex Sleep SK1"
-    )
+    fun hasEarErrorGuide(model: String?): Boolean = earProfile(model)?.pairingGuide == true
 
     /** The charging stations (AIAC), which bind with the serial number they report. */
     fun isChargingStation(model: String?): Boolean = model == "BS-AIAC71" || model == "BS-AIAC72" || isChargingNebula(model)
